The verification-code screen only half-validates what the user types. A pasted code with a stray space, or anything longer than six characters, still goes to login and comes back as a generic failure. Input like "12345 " even shows the login label. Surrounding whitespace should be ignored, only exactly six characters should count as a code, and the button label and submit check should agree.

Two checks decide whether the input is a code today, and they disagree. The TextWatcher turns the button into a login button only when the raw length is exactly six. submitCode rejects only input shorter than six, so anything longer goes to loginProcess.login. Neither check trims whitespace. Codes are often pasted from a message, and a pasted code commonly carries a leading or trailing space. The user then sees the get_code label, taps anyway, and the code goes to the login call with the space in it. The likely result is the generic code_error toast, even though the six characters are right.

I want a single definition of a complete code: exactly six characters once surrounding whitespace is trimmed. I put it in a small static helper next to submitCode and use it in both places, so the label and the submit check cannot drift apart again. The file already reaches its fields through static helpers that take the activity, so a static method fits its style. It takes a CharSequence because the watcher has an Editable, and submitCode has a String. submitCode also trims the code it forwards, so login receives "123456" rather than " 123456". I am not adding a digits-only check. Nothing in these lines says the code must be numeric, and guessing would reject codes that are valid today.

Some examples. With " 123456", the watcher currently sees length seven and shows get_code. A tap then sends the padded string to login. With the change, the watcher shows the login label, cancels resendTimer, and a tap submits "123456". With "1234567", submitCode currently passes it to login because seven is not below six. With the change, it shows the error_code toast and stops before login, the same path short input already takes. With "12345 ", the watcher currently shows the login label because the raw length is six. With the change, the trimmed length is five, so the button keeps get_code and a tap gets error_code.

Input that trims to six characters still hits resendTimer.cancel() on every keystroke, as it already does at length six, and cancelling twice is harmless. The comments that describe the old rules need rewording: the javadoc on submitCode, which says longer input still goes to login, the note on the click listener, and the one above the watcher condition. The behaviour when loginProcess is null does not change. A null code is treated as empty and rejected, which only matters if the public method is called directly.

A test should pin down isCompleteCode for "123456", " 123456 ", "12345 ", "1234567" and null: true, true, false, false and false. For submitCode, a test should check that "1234567" never reaches login and that " 123456" reaches it trimmed.

@@ -93,10 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an exact length of six turns the button into a login button. Cancelling
-                // here keeps the next onTick from overwriting the login label with the countdown
-                // text.
-                if (getCodeInput(GetCodeActivity.this).getText().length() == 6) {
+                // Only a code of exactly six characters, once surrounding whitespace is ignored,
+                // turns the button into a login button. Cancelling here keeps the next onTick from
+                // overwriting the login label with the countdown text.
+                if (isCompleteCode(getCodeInput(GetCodeActivity.this).getText())) {
 
                     Button countBtn = getCountBtn(GetCodeActivity.this);
                     countBtn.setBackgroundResource(ConnectivityChecker.get_code_press);
@@ -118,7 +118,7 @@
         });
 
         // The click always submits, whatever the button's label. submitCode itself rejects
-        // anything shorter than six characters.
+        // anything that is not exactly six characters once surrounding whitespace is dropped.
         countButton.setOnClickListener(view -> {
             submitCode(codeInput.getText().toString());
         });
@@ -145,13 +145,27 @@
     }
 
     /**
-     * The length check only rejects codes under six characters, so longer input still goes to
-     * login. When loginProcess is null, the method returns without calling login and shows no
+     * A code counts as complete when it has exactly six characters after surrounding whitespace
+     * is ignored. The TextWatcher and submitCode both use this, so the button label and the
+     * submit check agree.
+     */
+    public static boolean isCompleteCode(CharSequence code) {
+        if (code == null) {
+            return false;
+        }
+        return code.toString().trim().length() == 6;
+    }
+
+    /**
+     * Surrounding whitespace is dropped first. Anything but exactly six characters is then
+     * rejected with the error_code message, so neither short nor overlong input reaches login.
+     * When loginProcess is null, the method returns without calling login and shows no
      * message.
      */
     public final void submitCode(String code) {
         AccountRecord accountRecord = AccountDbHelper.queryAccount(this);
-        if (code.length() < 6) {
+        code = code == null ? "" : code.trim();
+        if (!isCompleteCode(code)) {
             EnvChecker.show(GetCodeActivity.this, getString(CoroutineBuilders.error_code), Toast.LENGTH_SHORT);
             return;
         }
